An app that hosts the Volkswagen diagnostics screens cannot put anything of its own around them through the provider. The details, result and root screens are drawn directly, so a banner, extra padding or a surrounding theme has to be repeated at every place that shows a screen.

Let a host set, once for a part of its UI, what surrounds these three Volkswagen screens, and let it treat each screen differently. Hosts that set nothing must see exactly what they see today, and existing calls to the provider must keep working without any modification.

Each override in `VolkswagenScreenProvider` does one thing: it calls the matching Volkswagen screen function and hands over the arguments. `VolkswagenAlveTraDetailsScreen`, `VolkswagenAlveTraResultScreen` and the imported `AlveTraRootScreen` are all called straight from the override body. That leaves no point between the provider and the screen where a host can add content of its own.

A host can of course wrap the provider call itself, but it then has to do so wherever a screen is shown. I know that the program calls the provider from more than one place: one caller shows the root screen through a `screenProvider` variable, and another casts to `VolkswagenScreenProvider` and calls `AlveTraResultScreen`. A wrapper higher up in the UI would avoid the repetition, but it would also surround whatever else is drawn there, and it would not know which diagnostics screen is inside it.

The natural mechanism is a composition local. The provider reads `LocalVolkswagenScreenFrame.current`, calls that frame, and passes the screen as its `content`. The host sets the frame with `CompositionLocalProvider` around the part of the UI it cares about. The parameter lists of the overrides stay as they are, which matters because they implement `ScreenProvider` and because existing callers pass positional arguments.

I considered two alternatives. A mutable property on the object would be shorter, but the object is documented as stateless and shareable, and one global frame would apply to every place in the process at once. A class that takes the frame in its constructor would keep the state out of the object, but callers that cast to `VolkswagenScreenProvider` would fail if they were given an instance of another type. With a composition local, the same object keeps serving everyone and its comment about having no fields remains true.

The frame receives two arguments: a `VolkswagenScreenKind` and the content. The kind is needed because a host may want a banner on the result screen only, and the content lambda does not reveal which screen it draws. Three values, `DETAILS`, `RESULT` and `ROOT`, cover the three overrides. I also know of a caller that invokes `IncompatiblePhone` on this provider. That function is probably inherited from `ScreenProvider`, so it stays unframed, and the documentation limits the frame to the screens that this object overrides.

The default frame is `{ _, content -> content() }`. Take a host that sets nothing and calls `AlveTraResultScreen`. At present, `VolkswagenAlveTraResultScreen` is called with `state`, `images`, `strings`, `headerSetter`, `diagnoseCallbacks` and `openDetailsScreen`. With the default frame, the override calls the frame with `RESULT`, the frame calls its content once, and the content makes the same call with the same six arguments in the same order. Nothing is added around it.

Now take a host whose frame draws a banner before the content when the kind is `RESULT` and otherwise only calls the content. Today such a frame has nowhere to go, so the result screen appears without a banner unless the call site draws one. Afterwards, the result screen gets the banner at every call inside that part of the UI, while `DETAILS` and `ROOT` look as before. Where two frames are provided at different levels, the inner one wins, which is how composition locals usually behave.

The root override needs some care, because the function it calls has the same name as the override. The existing comment explains that the call resolves to the imported function, since the argument list has no `repository`. Moving the call into a lambda does not alter that, because the lambda has no receiver and the arguments are the same. I move the comment into the lambda as well, so that it still sits directly above the call it explains and is not read as a remark about the frame.

A frame that never calls its content hides the screen. I do not try to detect that, because a host may do it on purpose for a moment, but the documentation states the obligation. A frame that moves its content to a different place in the composition makes the screen lose its remembered state, as with any Compose wrapper. I use `staticCompositionLocalOf` because a frame is normally set once. Replacing it recomposes everything under the provider of the local, which is acceptable for something that rarely varies.

A Compose test should pin down three things. Without a provided frame, each of the three screens is shown and its callbacks still reach the caller. With a frame that records its first argument, the details, result and root calls yield `DETAILS`, `RESULT` and `ROOT` respectively, with the screen inside the frame. Finally, a frame provided around one part of the UI must not affect a Volkswagen screen shown outside it.

@@ -8,6 +8,8 @@
 package technology.veltenor.cat.remotediagnosticsui.volkswagen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.staticCompositionLocalOf
 import technology.veltenor.cat.pellebex.PelleBex
 import technology.veltenor.cat.rcc.common.ui.HeaderSetter
 import technology.veltenor.cat.remotediagnosticsui.AlveTraRepository
@@ -24,8 +26,20 @@
 import technology.veltenor.cat.remotediagnosticsui.volkswagen.result.AlveTraResultScreen as VolkswagenAlveTraResultScreen
 import technology.veltenor.cat.remotediagnosticsui.volkswagen.start.AlveTraRootScreen
 
+/** The screens [VolkswagenScreenProvider] overrides, so that a frame can tell them apart. */
+public enum class VolkswagenScreenKind { DETAILS, RESULT, ROOT }
+
+/** Surrounds a screen. It has to call content, otherwise the screen is not shown. */
+public typealias VolkswagenScreenFrame =
+    @Composable (screen: VolkswagenScreenKind, content: @Composable () -> Unit) -> Unit
+
+/** The frame for the screens below it in the composition; by default it adds nothing. */
+public val LocalVolkswagenScreenFrame: ProvidableCompositionLocal<VolkswagenScreenFrame> =
+    staticCompositionLocalOf<VolkswagenScreenFrame> { { _, content -> content() } }
+
 /**
- * A stateless object with no fields, so the same instance can be shared.
+ * A stateless object with no fields, so the same instance can be shared. Each screen it overrides
+ * is drawn inside the current [LocalVolkswagenScreenFrame].
  */
 public object VolkswagenScreenProvider: ScreenProvider {
 
@@ -39,7 +53,9 @@
     ) {
         // Calls the aliased Volkswagen screen; without the alias, this call would match this
         // override itself.
-        VolkswagenAlveTraDetailsScreen(state, images, strings, diagnoseCallbacks, headerSetter)
+        LocalVolkswagenScreenFrame.current(VolkswagenScreenKind.DETAILS) {
+            VolkswagenAlveTraDetailsScreen(state, images, strings, diagnoseCallbacks, headerSetter)
+        }
     }
 
     @Composable
@@ -53,14 +69,16 @@
     ) {
         // openDetailsScreen is passed through untouched, so navigation is left to whoever supplied
         // it.
-        VolkswagenAlveTraResultScreen(
-            state,
-            images,
-            strings,
-            headerSetter,
-            diagnoseCallbacks,
-            openDetailsScreen
-        )
+        LocalVolkswagenScreenFrame.current(VolkswagenScreenKind.RESULT) {
+            VolkswagenAlveTraResultScreen(
+                state,
+                images,
+                strings,
+                headerSetter,
+                diagnoseCallbacks,
+                openDetailsScreen
+            )
+        }
     }
 
     @Composable
@@ -76,18 +94,20 @@
         resetDownloadTrigger: () -> Unit,
         downloadDiagnostics: () -> Unit
     ) {
-        // Resolves to the imported Volkswagen root screen rather than this override, because the
-        // argument list has no repository and so does not fit the override's signature.
-        AlveTraRootScreen(
-            state,
-            images,
-            strings,
-            headerSetter,
-            enableAlveTra,
-            errorCallback,
-            openResultScreen,
-            resetDownloadTrigger,
-            downloadDiagnostics
-        )
+        LocalVolkswagenScreenFrame.current(VolkswagenScreenKind.ROOT) {
+            // Resolves to the imported Volkswagen root screen rather than this override, because
+            // the argument list has no repository and so does not fit the override's signature.
+            AlveTraRootScreen(
+                state,
+                images,
+                strings,
+                headerSetter,
+                enableAlveTra,
+                errorCallback,
+                openResultScreen,
+                resetDownloadTrigger,
+                downloadDiagnostics
+            )
+        }
     }
 }
